Lists read from the resource bundles can only be separated by commas. A setting whose entries contain a comma themselves, such as "1,5;2,5", comes back cut in the wrong places, and callers have to fetch the plain string and split it on their own. Let callers of getStringArray give, after the key and the default value, the separator as a third argument. It should be taken as plain text, so that characters such as "|" or "." work as written. A missing or empty separator should mean the comma. Existing calls must return what they return today.

The private helper createStringArray already takes a delimiter next to the value, but the call just above it passes null, and null is turned into a comma. So the helper is half prepared for other separators, while a caller who needs one has nothing to ask for it with. A list whose entries contain commas therefore cannot be read as an array. What is needed is a public way in, plus a check that the helper really copes with any delimiter it receives.

It does not quite cope yet. The helper hands the delimiter straight to value.split, and String.split reads its argument as a regular expression. For a comma that makes no difference, because a comma has no special meaning there. For a pipe or a dot it matters a great deal, and those are just the characters someone would choose when the comma is taken. Opening the parameter to callers without dealing with this would set a trap, so both belong together.

Take the value "1,5;2,5", meant as two entries. With null as the delimiter, the present lines split on the comma and give "1", "5;2" and "5", which is useless. With ";" as the separator the new lines give "1,5" and "2,5". Now take "a|b" with "|". Passed unquoted to split, the pipe is an alternation of two empty patterns, so the text falls apart between characters and the pipe itself becomes an entry. With Pattern.quote around the delimiter the result is "a" and "b".

I could document the argument as a regular expression and leave the split call alone. That is more powerful, but it pushes escaping onto every caller, and a mistake such as a bare pipe shows up as odd entries and not as an error. A literal separator is what a list setting needs, and the helper's own name for the parameter, delimiter, suggests plain text as well. Quoting inside the helper keeps the rule in one place, whichever method calls it.

For the public side I want one more getStringArray with key, default value and delimiter, in that order. Key and delimiter alone would be two plain strings, which is too easily read as a key and a default. With three strings the meaning is clear, and a caller without a default can pass null. The default goes through the same helper, so it is split by the same separator as a configured value; the comment has to say so, because a default written with commas would otherwise surprise someone.

An empty delimiter needs a decision. Quoted, it would match between all characters and break the value into single letters, which nobody wants from a list. I treat it like null, so both fall back to the comma. That comma moves into a named constant, because the comments now refer to it as the default. The trim flag still depends only on whether the value contains a space, and I leave it alone. Two separators in a row still yield an empty entry between them, and split still drops empty entries at the end, since the limit argument is not used before or after.

Existing callers should notice nothing. The extractor reads RequestStatesTask.inStates and RequestStatesTask.outStates with only a key, and such calls keep compiling, since the new method differs in its number of arguments. For the comma, the quoted pattern matches exactly the same text as the bare one: "a,b" gives "a" and "b" either way. The one cost is that split probably loses its shortcut for single plain characters and compiles a small pattern per call. For reading settings I accept that.

A test should pin down "1,5;2,5" with ";" and "a|b" with "|", as well as a dot, since the last two fail if the quoting is lost. It should also check that null and an empty delimiter both split on the comma, that a default is split by the given separator when the key is absent, and that an absent key with a null default gives null. A case through the key-only call with a comma list guards the old behaviour.

@@ -4,12 +4,16 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The Class Registry supporting resource bundles.
  */
 public class Registry 
 {
+	/** The delimiter between array entries when the caller does not give one. */
+	private static final String DEFAULT_DELIMITER = ",";
+
 	/** The m_z res bundle. */
 	private ResourceBundle m_zResBundle;
 
@@ -121,10 +125,34 @@
 	}
 
 	/**
+	 * Gets the string array from a value whose entries are separated by the
+	 * given delimiter. This is meant for lists whose entries can contain a
+	 * comma themselves.
+	 * 
+	 * @param scKey the sc key
+	 * @param scDefaultValue the sc default value, which is split by the same
+	 *        delimiter; may be null
+	 * @param scDelimiter the delimiter, taken as plain text and not as a
+	 *        regular expression; null or empty stands for a comma
+	 * 
+	 * @return the string array, or null if there is neither a value nor a
+	 *         default value
+	 */
+	public String[] getStringArray(String scKey, String scDefaultValue, String scDelimiter)
+	{
+		String scValue = getString(scKey, scDefaultValue);
+
+		return createStringArray(scValue, scDelimiter);
+	}
+
+	/**
 	 * Creates an array from a string
 	 * 
 	 * @param value the value
-	 * @param delimiter the delimiter
+	 * @param delimiter the delimiter as plain text; the default delimiter is
+	 *        used if it is null or empty
+	 * 
+	 * @return the array, or null if the value is null
 	 */
 	private static String[] createStringArray(String value, String delimiter)
 	{
@@ -133,12 +161,13 @@
 			// Only trim the values when the string contains a space.
 			boolean trim = (value.indexOf(" ") > -1);					
 			
-			if(delimiter == null) 
+			if(delimiter == null || delimiter.length() == 0) 
 			{
-				delimiter = ",";
+				delimiter = DEFAULT_DELIMITER;
 			}
 
-			String[] values = value.split(delimiter);						
+			// Quote the delimiter, as split expects a regular expression.
+			String[] values = value.split(Pattern.quote(delimiter));
 			
 			if(trim)
 			{
